The response step only treats a single 100 Continue as interim. Other informational statuses that servers send before the real answer, such as 102 Processing or 103 Early Hints, are returned to the caller as the final response. So is a second 100 that follows the first. The real final response is then left unread on the exchange. Callers need an opt-in way to read past any number of interim 1xx responses, except 101, with a sane upper bound. Existing callers must keep today's behaviour unless they ask for the new one.

Today, after `exchange.d.d()`, the step reads a response builder, unless the Expect path already produced one. It stamps `a`, `e`, `k` and `l` on it and builds the response. Only if that response's `p` is exactly 100 does it read one more builder and repeat the four stamps. Whatever comes back from that second read is final, whatever its code. A 102 or 103 on the first read never enters that branch. A 100 followed by a 103 exits it with 103. In both cases the code then treats an interim status as the answer.

That is a real problem for this step specifically. A final response built from a 103 goes into the else branch of the 101 check. There `exchange.d.c(response)` and `exchange.d.b(response)` wrap the stream as if it were this response's body. Meanwhile the actual final status line and headers are still sitting in the stream. The caller sees 103 with a body that is really the start of the next response. The 204/205 check and the Connection: close check also run against the wrong status and headers.

I want this opt-in, not unconditional. The only known construction is `new j7.b_2(false)`, and that call must keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the new flag off. The new flag is a public final boolean `b`, next to the existing `a`. The two flags are independent: `a` still decides whether a 101 gets `g7.e_2.d` as its body, and `b` decides how interim statuses are read past.

The four stamping lines appear twice already, and a loop would add a third copy. So I move them into a small private static helper, `buildResponse`. It takes a builder, the exchange, the request and `sentRequestMillis`, sets `a`, `e` (from `exchange.b().f`), `k` and `l`, and returns the built response. The first build and every follow-up go through it. `l` is still taken with `System.currentTimeMillis()` at the moment each builder is stamped, as before. I declare `throws IOException` on it to stay safe about `exchange.b()`. It is called only from `a`, which already throws `IOException`.

With the flag off, the branch keeps the old logic. If the code is 100, exactly one more builder is read through `exchange.d(false)` and replaces the response, with no loop. So 100, 100, 200 still yields the second 100, as it does now. I keep the old comment with that branch, since it remains accurate there.

With the flag on, a while loop runs as long as a new `isInterim(code)` is true. That helper is true for codes from 100 up to, but not including, 200, except 101. 101 must stay out: it is a final switch of protocol, and the existing `this.a && code == 101` branch depends on seeing it. Each time round the loop, it reads `exchange.d(false)`, builds through the helper and updates `code`. When the loop exits, `response` and `code` refer to the final status. Everything below — the 101 check, the body wrapping, the Connection check and the 204/205 check — then operates on the right response without further change.

A loop driven by the peer needs a limit, otherwise a server could stream informational responses indefinitely. I add a private constant `MAX_INTERIM_RESPONSES` of 20. The counter is incremented before each follow-up read. If it exceeds the limit, the step throws `ProtocolException` with the text "Too many interim responses: " followed by the count. If the first response and twenty follow-ups are all interim, the count reaches 21 and the message is "Too many interim responses: 21". `ProtocolException` is already imported and already used for the 204/205 case, so the failure mode matches the file.

I considered reusing the Expect: 100-continue path instead. That is the other place where the code reads a builder early. But `exchange.d(true)` there probably already hides a 100 by returning null, and the builder it returns is the one the body decision depends on. Mixing interim skipping into that branch would change when the body is written, which is not what this is about. Skipping after `exchange.d.d()` keeps the request-writing half untouched. If the Expect path hands over a non-null builder whose status is 103, the flag-on loop now handles that case too, because the first build goes through the same check.

Two examples. The first is a server answering 103 and then 200. With the current lines, or with the flag off, the result has `p` 103 and a body cut from the 200's bytes. With the flag on, the first response is 103, so `isInterim` is true and the count becomes 1. The next read gives 200, the loop ends, and the caller gets 200 with its own headers and body. The second is 100 then 204 with no content. With the flag on, one iteration yields 204. If that 204 carries a non-zero content length, say 12, the existing check still throws "HTTP 204 had non-zero Content-Length: 12".

A test should pin down several things. First, the one-argument constructor still returns a lone 103, and still returns the second of two 100s. Second, with the flag set, a 102/103/200 sequence gives 200 with `k` equal to the value taken before writing. Third, a 101 with both flags set still gets the shared empty body. Fourth, twenty-one consecutive interim responses produce the ProtocolException with "21" in its message.

@@ -25,10 +25,20 @@
 import q7.x;
 
 public final class b_2 implements v {
+    // Upper bound on interim responses read past before a final one when b is set.
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public final boolean a;
+    // When set, every interim 1xx response other than 101 is read past, not only a single 100.
+    public final boolean b;
 
     public b_2(boolean a) {
+        this(a, false);
+    }
+
+    public b_2(boolean a, boolean b) {
         this.a = a;
+        this.b = b;
     }
 
     @Override
@@ -103,21 +113,24 @@
         if (responseBuilder == null) {
             responseBuilder = exchange.d(false);
         }
-        responseBuilder.a = request;
-        responseBuilder.e = exchange.b().f;
-        responseBuilder.k = sentRequestMillis;
-        responseBuilder.l = System.currentTimeMillis();
-        f0_2 response = responseBuilder.a();
+        f0_2 response = buildResponse(responseBuilder, exchange, request, sentRequestMillis);
         int code = response.p;
-        // A 100 Continue status is interim, so one more response builder is read and its result
-        // replaces the response.
-        if (code == 100) {
-            f0_2.a_2 continueBuilder = exchange.d(false);
-            continueBuilder.a = request;
-            continueBuilder.e = exchange.b().f;
-            continueBuilder.k = sentRequestMillis;
-            continueBuilder.l = System.currentTimeMillis();
-            response = continueBuilder.a();
+        if (this.b) {
+            // Every 1xx status except 101 is interim: keep reading response builders until a
+            // final status arrives, but give up after MAX_INTERIM_RESPONSES of them.
+            int interimCount = 0;
+            while (isInterim(code)) {
+                interimCount++;
+                if (interimCount > MAX_INTERIM_RESPONSES) {
+                    throw new ProtocolException("Too many interim responses: " + interimCount);
+                }
+                response = buildResponse(exchange.d(false), exchange, request, sentRequestMillis);
+                code = response.p;
+            }
+        } else if (code == 100) {
+            // A 100 Continue status is interim, so one more response builder is read and its
+            // result replaces the response.
+            response = buildResponse(exchange.d(false), exchange, request, sentRequestMillis);
             code = response.p;
         }
         Objects.requireNonNull(exchange.b);
@@ -158,4 +171,19 @@
         }
         return result;
     }
+
+    // Stamps the request, exchange.b().f and both timestamps onto a builder and builds it.
+    private static f0_2 buildResponse(f0_2.a_2 responseBuilder, i7.c_2 exchange, b0_2 request,
+            long sentRequestMillis) throws IOException {
+        responseBuilder.a = request;
+        responseBuilder.e = exchange.b().f;
+        responseBuilder.k = sentRequestMillis;
+        responseBuilder.l = System.currentTimeMillis();
+        return responseBuilder.a();
+    }
+
+    // 101 switches protocols and is final; every other 1xx status precedes the real response.
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
 }
